When a parent's stories run out, the story list says nothing. An empty page leaves the screen exactly as it was, and scrolling at the bottom can show the spinner and ask for the same empty page again. A parent with no stories at all just shows a bare header, with no word that this is the whole list.

Once the server has answered that nothing is left, tell the user so briefly, a single time, with separate wording for a parent who has no stories yet. After that, scrolling should send no more requests. Failed loads must not count as the end.

Both page handlers do their useful work when stories arrive: they store the last id in `lastId`, give the items to the adapter and redraw. Neither has a branch for an answer that arrives properly and is empty. That answer is the only one that says the list is complete, and today it is dropped without a trace. Nothing in the activity remembers it, and nothing reaches the user.

The more-listener therefore has no way to know that it should stop. Whenever it is called, it logs, shows the more spinner and goes on to load with the current `lastId`. The list widget may hold back some of these calls by itself, but that still has to be checked, and I would rather not have the screen's behaviour rest on it. A boolean, `endReached`, states the fact where it is known and can be read where it matters.

Take a parent whose last loaded story has the id s3. The page after s3 comes back empty. Under the present lines `lastId` stays s3, no text appears, and the next call to the listener shows the spinner and asks for the page after s3 again. Under the new lines the empty page sets `endReached` and a toast reads 没有更多故事了. The next call to the listener hides the spinner and returns before it logs or requests anything.

Now take a parent with no stories. Today the first page comes back empty, `showRecycler` replaces the spinner, and the user sees the header with nothing under it. With the change the same answer gives the toast 还没有故事, and the recycler is still shown right afterwards. The separate wording matters, because "no more stories" is odd when there were none to begin with. This case also closes the list to further requests, so a scroll no longer sends a request without a story id to start from.

The null cursor needs care. The comment in the listener says that the `loadMore` branch is taken even when `lastId` is still null, which can happen after a first page that did not load. An empty answer to such a request proves nothing about the end, so I count an empty later page only when `lastItemId` is not null. I test the id that was sent and not the `lastId` field, because the field may have changed while the request was under way. The callback is an anonymous class, so I declare the parameter final, which keeps it legal at any Java level the project may build with. A null response or null data also stays outside the new branches, since neither clearly says that the list is finished.

I considered detaching the more-listener at the end instead of keeping a flag. That would rely on a widget call whose effect on a spinner already on screen I would have to verify. The early return in the listener uses only `hideMoreProgress`, and it covers the case where the widget has put up its spinner before calling. I also considered a closing row in the list, but that needs an item class and a view provider with a layout, which is a lot for one short sentence.

Marking the end and telling the user belong together, so both handlers go through `markEndOfList`. It returns at once if the end is already known, so two overlapping empty answers cannot show two messages. It also skips the toast when the activity is finishing, because an answer can come in while the user is leaving. The flag belongs to the activity instance, so when `PeopleRatingActivity` opens the screen through its intent, a new instance starts with the list open again.

A test should pin down four things: an empty first page gives the no-stories text once, and an empty page after s3 gives the end text once. After either, calling the listener makes no request. An empty answer to a null id leaves the list open and shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,10 @@
      * Null until a page with items arrives.
      */
     private String lastId;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to ask for.
+     */
+    private boolean endReached;
     private Items items;
     private MultiTypeAdapter adapter;
 
@@ -89,6 +94,11 @@
             @Override
             public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int currentPage) {
 
+                if (endReached) {
+                    // The list may have put up its more spinner before calling here.
+                    mRvRatingDetail.hideMoreProgress();
+                    return;
+                }
                 Logger.v("请求更多");
                 mRvRatingDetail.showMoreProgress();
                 // Passing lastId always makes a one-element array, so this always takes the
@@ -141,6 +151,10 @@
                         lastId = data.get(data.size() - 1).getId();
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the header is shown, so the text differs from the one for later
+                        // pages.
+                        markEndOfList("还没有故事");
                     }
                 }
                 // The list replaces the spinner whether or not data came back.
@@ -150,7 +164,21 @@
 
     }
 
-    private void loadMore(String lastItemId) {
+    /**
+     * Stops further requests for this list and tells the user once that it is complete.
+     */
+    private void markEndOfList(String message) {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        // The answer can arrive while the user is leaving; the message is then of no use.
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMore(final String lastItemId) {
         storyApi.getThisParentStoryListMore(otherId, lastItemId, new GenericsCallback<StoryUserStoryList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -175,6 +203,10 @@
                         lastId = data.get(data.size() - 1).getId();
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                    } else if (lastItemId != null) {
+                        // Without an id to start after, an empty page does not prove that the
+                        // list has ended.
+                        markEndOfList("没有更多故事了");
                     }
                 }
 
